In `fromVerifiedJWT`, the code that treats an exception from a signature check as "not verified" and logs it is written out three times, once per check. The repetition hides the order of the checks and lets the copies drift apart. State that rule once. Results, log messages, the order of the checks and the signature callers use must all stay the same.

`fromVerifiedJWT` makes up to three checks: the outer one through `jwtVerifier.verifySignature`, then `verifyInnerSignature`, then `verifyMetadataSignature`. Each is wrapped in the same chain of `runCatching`, `onFailure` with a `Logger.e` call, and `getOrDefault(false)`. Only the checked call and the log message differ. The metadata check adds an `if`/`else` whose `else` branch is just `false`, which is a longer way of writing `&&`. The policy that an exception counts as unverified is therefore spread over three places, and someone changing one of them could easily miss the others.

I want a single helper that takes the failure message and the check as a lambda, and returns a `Boolean`. The constraint is visibility. The comment above `gson` already explains that `gson` has to be public because public inline reified functions reference it at their call sites, and the same restriction applies to anything else `fromVerifiedJWT` calls. A `private` helper would not compile there, and a public one would widen the API for no benefit. `@PublishedApi internal` fits: the public inline function may call it, while code in other modules cannot call it directly from source. Making the helper `inline` as well means the lambdas are inlined, just as they are with `runCatching` today.

One alternative is a single `try` around all three checks. I reject it because the three messages, "failed to parse jwt", "failed to parse inner signature" and "failed to parse meta data signature", say which step threw, and one handler would lose that. I also keep `runCatching` inside the helper instead of a `catch (e: Exception)`, because `runCatching` catches every `Throwable` and narrowing that would change what escapes.

Take a token whose outer check passes but whose `verifyInnerSignature` throws a `SignatureException`. Today the exception is logged with "failed to parse inner signature", `verifiedInnerSignature` becomes `false`, and the `else` branch sets `verifiedMetadataSignature` to `false` without calling `verifyMetadataSignature`. With the helper, the same message is logged and `verifiedInnerSignature` is again `false`. `&&` then short-circuits, so the metadata check is still never called. If the inner check returns `true` and the metadata check throws, both forms log "failed to parse meta data signature" and give `true` and `false` for the two values. The existing comment about metadata being checked only after the inner signature passes stays true.

Callers need no change, since the parameters and return type of `fromVerifiedJWT` are untouched. Tests should pin down two things. A `jwtVerifier` that throws must give the same result as one that returns `false`, with no exception reaching the caller. A payload whose inner check fails or throws must never reach `metadataPayloadVerifier`, which a fake `HasPayload` that records its calls can show, probably without touching the logger.

@@ -28,6 +28,16 @@
  * reified functions reference it at their call sites.
  */
 val gson = Gson()
+
+/**
+ * Runs one signature check. An exception is logged with failureMessage and counts as unverified.
+ * It is @PublishedApi because the public inline fromVerifiedJWT calls it.
+ */
+@PublishedApi
+internal inline fun verifiedOrFalse(failureMessage: String, check: () -> Boolean): Boolean =
+    runCatching(check)
+        .onFailure { Logger.e(it, failureMessage) }
+        .getOrDefault(false)
 
 /**
  * A malformed token or a failed mapping is logged and returns null; a missing payload claim also
@@ -66,37 +76,24 @@
             val signedData = header + "." + payload
             // An exception from the verifier counts as unverified, so the token falls through to
             // the null branch.
-            val verified = runCatching {
-                jwtVerifier.verifySignature(
-                    signedData.toByteArray(),
-                    signature
-                )
-            }
-                .onFailure {
-                    Logger.e(it, "failed to parse jwt")
-                }
-                .getOrDefault(false)
+            val verified = verifiedOrFalse("failed to parse jwt") {
+                jwtVerifier.verifySignature(signedData.toByteArray(), signature)
+            }
             if (verified) {
                 Logger.i("Verified message signature")
                 // Objects that don't implement HasPayload get no inner checks and are returned
                 // once the outer signature holds.
                 val hasPayload = extractedObject as? HasPayload
                 if (hasPayload != null) {
-                    val verifiedInnerSignature = runCatching { payload.verifyInnerSignature(hasPayload) }
-                        .onFailure {
-                            Logger.e(it, "failed to parse inner signature")
-                        }
-                        .getOrDefault(false)
+                    val verifiedInnerSignature = verifiedOrFalse("failed to parse inner signature") {
+                        payload.verifyInnerSignature(hasPayload)
+                    }
                     // Metadata is checked only after the inner signature passes, so a failed inner
                     // check never reaches metadata parsing.
-                    val verifiedMetadataSignature = if (verifiedInnerSignature) {
-                        runCatching { payload.verifyMetadataSignature(hasPayload) }
-                            .onFailure {
-                                Logger.e(it, "failed to parse meta data signature")
-                            }.getOrDefault(false)
-                    } else {
-                        false
-                    }
+                    val verifiedMetadataSignature = verifiedInnerSignature &&
+                        verifiedOrFalse("failed to parse meta data signature") {
+                            payload.verifyMetadataSignature(hasPayload)
+                        }
                     if (verifiedInnerSignature && verifiedMetadataSignature) {
                         extractedObject
                     } else {
